Merging into an Access table matches rows on every column of every unique index at once. A table with a primary key on ID and a separate unique index on Email is joined on both, so a staged row whose Email changed finds no partner and the merge fails or misbehaves. A column in two unique indexes is even listed twice. The key should come from one identifying index: the primary key when there is one, otherwise the narrowest unique index. Column metadata should flag the same columns. A merge into a table with no key should fail with a clear message.

Today getKeyColumns asks the driver for getIndexInfo with unique set to true. It then appends the COLUMN_NAME of every row that has one into a single flat list. Its own comment says as much: every column of every unique index counts as a key, and a column that belongs to two unique indexes is listed twice. That list feeds getColumnMetadata as pkList, so it decides which columns the metadata reports as keys. mergeTempTable builds its join from TempTableCreator.isKey on that metadata, so the same flat list probably ends up as the ON clause of the UPDATE that buildUpdateSql produces.

A unique index is enough on its own to identify a row. Requiring a match on the columns of several unique indexes at the same time asks for more than identity. Take a table with columns ID, Name and Email, a PrimaryKey index on ID and a unique index Email_UQ on Email. The present list is probably Email then ID, because getIndexInfo is ordered by index name. The merge statement becomes UPDATE [T] AS A RIGHT JOIN [S] AS B ON (A.[ID]=B.[ID] AND A.[Email]=B.[Email]) SET ... for every column. A staged row that keeps ID 7 but carries a new Email finds no partner. Under the right join, Access then probably tries to add it as a new row with ID 7, and that collides with the existing key. The merge is wrong exactly for the updates it exists to perform.

What I want is to read the index rows grouped by INDEX_NAME and then choose one index. If an index is named PrimaryKey, the name Access usually gives a primary key, it wins outright; the comparison ignores letter case, as getSchemas already does for the catalog name. Otherwise I take the unique index with the fewest columns, because the narrowest identifying key is the cheapest and least fragile join. A tie goes to the index read first. In the example above the result becomes just ID, and the statement joins ON (A.[ID]=B.[ID]). The row with the changed Email is then updated in place.

I considered keeping the flat list and only removing duplicates. That fixes the doubled column but not the over-constrained join, so it is not enough. I also considered trusting only getPrimaryKeys, but the method already relies on getIndexInfo, and the ODBC path does not clearly offer anything better. A table with no primary key but one unique index would then lose its key entirely. Grouping by index keeps the present source of truth and only changes which part of it is used.

For the grouping I use a LinkedHashMap from index name to column list, because insertion order carries the driver's order. That gives the "first read wins" rule for ties, and it keeps the columns of each index in the order the driver returned them, which is ordinal order under the JDBC contract. A HashMap would make the tie-break arbitrary. That needs imports for LinkedHashMap and Map next to the existing java.util imports. Inside one index I skip a column name that is already present, so a list can never repeat a name.

The selection lives in a small private static helper, so the reading loop only does the grouping. The loop still skips rows with a null COLUMN_NAME, which are the table statistic rows, and the finally block still closes the result set and swallows close errors. Rows with a null INDEX_NAME are grouped under a null key, which the map allows. The helper guards against that null before it compares with the primary key name. The name "PrimaryKey" goes into a private constant next to jdbcPrefixes, so it is not buried in a loop.

When no unique index exists, the helper returns an empty list, just as the present code does for such a table. The helper always returns a fresh ArrayList, never the map's own list. Callers therefore get an independent list, as they do now.

That empty case exposes a second gap in the merge. With no key columns, condClause stays empty, and buildUpdateSql still emits " AS B ON ()". That statement goes straight to execute, and the only feedback is whatever syntax error the driver raises. Since this work is about which columns the merge matches on, the merge should refuse cleanly when there are none. Right after keyColIndices is filled, I throw an OlapException with the "Access" source, the same two-argument form buildUrl uses. Its message names the quoted target table and says it has no key column to match rows on. The merge fails in this case today as well; only the exception type and the message change.

That check uses the indices from TempTableCreator.isKey, not the list from getKeyColumns directly. The check therefore also covers the case where isKey ignores metadata and relies on keys passed in the parameters. Whatever path produced no keys, the statement is never built with an empty ON clause.

Two comments become false and need mending. The javadoc of getKeyColumns must describe the new choice: one index, PrimaryKey first, then the narrowest, ties to the first read, each column once, catalog and schema ignored. The short comment in getColumnMetadata, "key columns from the unique indexes", should say that the key comes from the primary key or the narrowest unique index. The comment in buildUpdateSql about the break stopping a repeated key index stays true, although the loop in mergeTempTable adds each index at most once. I leave it alone.

A caller will notice that getColumnMetadata flags fewer columns as keys on tables with more than one unique index. That is the point of the task. For a table whose only unique index is its primary key, the result is unchanged, apart from any doubled names disappearing. A composite primary key on (OrderId, LineNo) still yields both columns in driver order. The tableName argument is still passed to getIndexInfo as a pattern, as before. That quirk is outside this change.

A second example: a table with no primary key and two unique indexes, UQ_A on (Code, Region) and UQ_B on (Serial). Today the list is Code, Region, Serial, and the join demands all three. With the change, UQ_B wins because it has one column, and the merge joins on Serial alone. If both indexes had one column, the one read first, UQ_A in name order, would be kept.

A test should pin these cases down. A table with a PrimaryKey index and another unique index should yield only the primary key columns. An index whose name differs only in letter case should still count as the primary key. Without a primary key, the narrowest index should win, and the first read should win a tie. A column listed twice in one index should appear once. A table without unique indexes should make getKeyColumns return an empty list and make mergeTempTable throw the OlapException before anything executes. Finally, the SQL built for the ID, Name, Email table should have exactly one condition in its ON clause.

@@ -8,7 +8,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** Access database reached through the ODBC driver.
@@ -19,6 +21,9 @@
 
     // URL prefixes accepted for this driver
     private static final String[] jdbcPrefixes = { "jdbc:odbc:" };
+
+    // index name that Access gives a primary key; it is preferred over any other unique index
+    private static final String PRIMARY_KEY_INDEX = "PrimaryKey";
 
     /**
      * The properties are passed to BaseDataSource unchanged; this class adds no state of its own
@@ -196,6 +201,12 @@
         for (int i = 0; i < keyColIndices.length; i++) {
             keyColIndices[i] = keyColIndexList.get(i);
         }
+        // Without a key the ON clause would be empty, so the merge is refused before any SQL runs.
+        if (keyColIndices.length == 0) {
+            throw new OlapException("Access", StringUtils.format(
+                    "The table {0} cannot be merged, because it has no key column to match rows on.",
+                    new String[]{targetTableStr}));
+        }
         // Columns ID and Name, with ID as the key, give "UPDATE [T] AS A RIGHT JOIN [S] AS B ON
         // (A.[ID]=B.[ID]) SET A.[ID]=B.[ID],A.[Name]=B.[Name]".
         String passThruSQL = buildUpdateSql(targetTableStr,
@@ -228,7 +239,7 @@
                 "Invoking getColumns({0}, {1}, {2})",
                 new String[]{catalogName, schemaName, tableName}), 2);
 
-        // key columns from the unique indexes
+        // key columns from the primary key index, or else from the narrowest unique index
         List<String> pkList = getKeyColumns(null, null, tableName);
 
         // get column information
@@ -238,14 +249,17 @@
     }
 
     /**
-     * Every column of every unique index counts as a key. A column that belongs to two unique
-     * indexes is listed twice, and catalogName and schemaName are ignored.
+     * The key columns come from a single unique index: the one named PrimaryKey, in any letter
+     * case, when the table has it, otherwise the unique index with the fewest columns, the first
+     * one read winning a tie. Each column is listed once, and catalogName and schemaName are
+     * ignored. A table without unique indexes gives an empty list.
      */
     @Override
     List<String> getKeyColumns(String catalogName, String schemaName,
                                             String tableName) throws Exception {
 
-        List<String> pkList = new ArrayList<String>();
+        // columns of each unique index, kept in the order the driver returns them
+        Map<String, List<String>> uniqueIndexes = new LinkedHashMap<String, List<String>>();
 
         ResultSet rsset = null;
         // Rows with a null COLUMN_NAME are skipped, and close errors are swallowed so that an
@@ -256,7 +270,15 @@
             while (rsset.next()) {
                 String colName = rsset.getString("COLUMN_NAME");
                 if (colName != null) {
-                    pkList.add(colName);
+                    String indexName = rsset.getString("INDEX_NAME");
+                    List<String> indexColumns = uniqueIndexes.get(indexName);
+                    if (indexColumns == null) {
+                        indexColumns = new ArrayList<String>();
+                        uniqueIndexes.put(indexName, indexColumns);
+                    }
+                    if (!indexColumns.contains(colName)) {
+                        indexColumns.add(colName);
+                    }
                 }
             }
         } finally {
@@ -269,7 +291,7 @@
             }
         }
 
-        return pkList;
+        return selectKeyIndex(uniqueIndexes);
     }
 
     /**
@@ -750,6 +772,29 @@
     }
 
     /**
+     * Picks the key columns among the unique indexes read by getKeyColumns. The index named
+     * PrimaryKey, in any letter case, wins; otherwise the narrowest index does, and among indexes
+     * of the same width the first one read is kept. A fresh list is returned, empty when there is
+     * no unique index.
+     */
+    private static List<String> selectKeyIndex(Map<String, List<String>> uniqueIndexes) {
+        List<String> chosen = null;
+        for (Map.Entry<String, List<String>> entry : uniqueIndexes.entrySet()) {
+            String indexName = entry.getKey();
+            if (indexName != null && StringUtils.equalsIgnoreCase(indexName, PRIMARY_KEY_INDEX)) {
+                return new ArrayList<String>(entry.getValue());
+            }
+            if (chosen == null || entry.getValue().size() < chosen.size()) {
+                chosen = entry.getValue();
+            }
+        }
+        if (chosen == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(chosen);
+    }
+
+    /**
      * Empty strings are rejected. The match is a case-insensitive contains, so the prefix may
      * appear anywhere, and the driver class name alone also counts.
      */
